Every screen that shows a card's mid reward has to combine the active flag, the mid reward stamp threshold and stampsRequired by itself. A threshold of zero, or one at or above stampsRequired, is still offered today. The card should say itself whether its mid reward can really be reached, and which label to show.

Today midRewardActive, midRewardLabel and midRewardStamps are three independent fields with plain getters, and the field comment tells callers to check the flag themselves. The setters add no checks: setStampsRequired's own comment says a mid reward threshold above stampsRequired is stored as given. A caller that reads getMidRewardLabel without looking at the flag shows a label for a switched-off reward. One that checks only the flag can show a mid reward at 0 stamps, or one that comes only after the full reward. The rule for when a mid reward counts belongs to the card, so I want it written down once, next to the fields.

I add two read-only methods and leave the stored fields and their getters and setters exactly as they are. Tightening the setters or the entity constructor is not an option, because the values come from the network as they are and are saved by the DAO. Rejecting or changing them there would change what is stored. hasUsableMidReward returns true only when midRewardActive is set and midRewardStamps is above zero and below stampsRequired. getUsableMidRewardLabel returns midRewardLabel in that case and null otherwise, so display code needs a single null check.

Two examples. With active true, midRewardStamps 5, stampsRequired 10 and label "Free coffee", the new label getter returns "Free coffee", the same as getMidRewardLabel. With midRewardStamps 12 and stampsRequired 10, or with active false, getMidRewardLabel still returns "Free coffee" but the new getter returns null and hasUsableMidReward returns false. An instance from the no-arg constructor has everything at 0 or false, so it reports no usable mid reward. The DAO writes midRewardLabel and midRewardStamps but not midRewardActive or stampsRequired, so a card rebuilt from storage probably reports false until those fields are filled. Callers reading from the database still need to check that.

The field comment that tells callers to check the flag themselves becomes misleading, so I reword it to point at the new check. Tests should cover the flag off, a threshold of 0, a threshold equal to stampsRequired, and one just below it.

@@ -28,8 +28,9 @@
     private String displayName;
     private int initialStamps;
     /**
-     * midRewardActive, midRewardLabel and midRewardStamps are stored independently, so code that
-     * shows the label or uses the stamp count has to check this flag itself.
+     * midRewardActive, midRewardLabel and midRewardStamps are stored independently; code that
+     * shows the label or uses the stamp count should go through hasUsableMidReward() or
+     * getUsableMidRewardLabel(), which also check the threshold against stampsRequired.
      */
     private boolean midRewardActive;
     private String midRewardLabel;
@@ -200,6 +201,21 @@
         this.midRewardStamps = midRewardStamps;
     }
 
+    /**
+     * True only when the mid reward is switched on and its threshold lies above zero and below
+     * stampsRequired, so the card can reach it before the full reward.
+     */
+    public boolean hasUsableMidReward() {
+        return midRewardActive && midRewardStamps > 0 && midRewardStamps < stampsRequired;
+    }
+
+    /**
+     * Returns midRewardLabel when hasUsableMidReward() is true, otherwise null.
+     */
+    public String getUsableMidRewardLabel() {
+        return hasUsableMidReward() ? midRewardLabel : null;
+    }
+
     public String getName() {
         return name;
     }
